Voice input on the article search screen throws away whatever is already typed: the recognized words replace the whole box, and if nothing was recognized the box is emptied or filled with an earlier result. Dictation should add to the query instead. The spoken words, trimmed, should go in where the cursor stood when voice was asked for, or replace the text selected then, with a space where Latin words or numbers would run together and the cursor left after them. Without a result the text and cursor should stay untouched, and no result may be used twice.

The trouble sits in the SETEDITEXT branch of the handler. It calls setText with mEdtRes on the edit text, then moves the cursor to the end. Nothing in that branch looks at what the box holds before that call, so dictation can only ever be a full replacement. Someone who types half a query and speaks the other half loses the typed half.

The same line has a second fault. mEdtRes is only assigned when an AUDIO_MESSAGE carries a String, and the SETEDITEXT branch does not reset it after use. If SETEDITEXT arrives before any result has been stored, the field is still null and setText(null) empties the box. If a result from an earlier round is still there, that old text is written again as though it had just been spoken.

Two inputs make this concrete. With "tax rate" in the box, the cursor at 8 and "2019" recognized, the present branch leaves just "2019". What I want is "tax rate 2019" with the cursor at 13. With "增值税发票", the cursor at 3 and "专用" recognized, the present branch leaves "专用". What I want is "增值税专用发票" with the cursor at 5, right after the spoken words.

To insert, I need to know where. Reading the selection when the result comes back is the obvious option, but by then the keyboard has been hidden, a dialog has been up and possibly a permission prompt too, and onPause probably disturbs focus along the way. The moment that reflects the user's intent is when voice is asked for, which is the CLOSEEYBOARD message. So I take the selection there, before getPermission runs, and keep it in mVoiceStart and mVoiceEnd.

A selection can be dragged backwards, and getSelectionStart can return -1 when there is none. I store the smaller value as the start and the larger as the end, and let -1, named NO_VOICE_SPOT, mean the end of the text. That is also the initial value, so a result that somehow arrives without a recorded spot is appended rather than put in front of the typed words.

Starting a new voice input also has to forget the last one. beginVoiceInput removes any AUDIO_MESSAGE still queued and sets mEdtRes to null, then records the spot, sets isStart and calls getPermission as the branch does today. On the other end, finishVoiceInput clears mEdtRes once it has been used. With both in place, an old result cannot leak into a new round and a repeated SETEDITEXT cannot insert the same words twice.

For the insertion itself I considered building the joined string and passing it to setText. That is closer to the present line, but if the edit text has a length filter, the filter would cut the tail of the whole string, which could be text the user typed. Calling replace on the Editable hands only the spoken piece to the filter, so the typed remainder survives. It also makes one change to the text, so whatever listens for edits should probably react once, as it would to a paste.

Because a filter may shorten the piece, I do not trust its length when placing the cursor. I work out how many characters outside the replaced range are kept, and the cursor goes to the start plus whatever the box now holds beyond that. For "tax rate", 8 characters are kept, the box ends up with 13, and the cursor is 8 plus 5. A final clamp to the current length keeps setSelection from throwing if a listener rewrites the text in between.

Joining needs a little care with spaces. Chinese text wants none, but "income" followed by "tax" must not turn into "incometax". joinVoiceText adds a space only where a Latin letter or digit meets another one, checked separately on the left and right edges of the spoken words. I treat characters below 0x250 that Character.isLetterOrDigit accepts as Latin, which covers accented letters too. The result is trimmed first, since stray blanks at its edges would otherwise land in the middle of a query; blanks between spoken words stay.

I looked at replaceBlank, which is already in this class, for cleaning the result. It strips every whitespace character, so "income tax" would come out as one word. That is the wrong tool here, and a plain trim is enough. The method is public, so it stays as it is.

After an insertion the recorded spot moves to the new cursor position. If the dialog delivers another result without a fresh CLOSEEYBOARD, it follows the first one instead of landing in front of it or replacing the original selection again. The other way the text can change under a recorded spot is a SearchResulteEvent, which replaces the whole content and puts the cursor at its end. I record the spot again there, so a result arriving afterwards goes to the end of the new text and not to an offset that belonged to the old one.

When the result is null or only blanks, insertVoiceText returns before touching the box, so both the text and the cursor stay where they are. The rest of the closing work still happens: the dialog is reset with resect, the status bar goes back to white and the keyboard reopens. Someone who wants the old behaviour can select everything before speaking, because the selection is what gets replaced.

I move the three voice steps out of dispatchMessage into beginVoiceInput, receiveVoiceResult and finishVoiceInput, so the life of a result can be read in one place. The call to mXunFeiDialog.move keeps its arguments: left, top, Y divided by 2.8, left padding and the width of the left drawable. The getLocationOnScreen call fills an array that nothing in that branch reads, so it does not come along. Message codes and their order are unaffected, and the callers that open this screen through startActivity need nothing new.

Tests should pin down the two examples above, a selected range being replaced, a backwards selection, and a null or blank result leaving text and cursor alone. They should also send SETEDITEXT twice after one result and expect a single insertion, and start a second voice input without a result and expect the first one not to reappear. joinVoiceText is static and package-private, so its spacing rules can be checked without a screen: "income" with "tax" gains a space, "增值税" with "发票" does not. Still to be checked on a device is how the dialog's closing movement looks when the words land mid-text, since it still aims at the box and not at the cursor.

@@ -5,7 +5,9 @@
  * work: a non-empty key shows the normal fragment, while empty text or an empty response shows the
  * senior fragment. The keyboard search action or the search view opens SearchResultAvtivity with
  * the typed text. Voice needs the Constance.VOICE_WRITE permissions, and isStart records that
- * voice was asked for, so a later grant opens the XunFeiDialog.
+ * voice was asked for, so a later grant opens the XunFeiDialog. The recognized words are inserted
+ * where the cursor stood when voice was asked for, or replace the text selected at that moment;
+ * the rest of the typed text is kept.
  */
 package cn.com.zenvoria.search;
 
@@ -68,15 +70,32 @@
     private static final int CLOSEEYBOARD = 0x491;
     private static final int SETEDITEXT = 0x492;
     /**
+     * Value of mVoiceStart while no cursor position is known; the voice result then goes to the
+     * end of the text.
+     */
+    private static final int NO_VOICE_SPOT = -1;
+    /**
+     * Letters and digits below this code point are written with spaces between words; Chinese
+     * characters lie far above it.
+     */
+    private static final int LATIN_LIMIT = 0x250;
+    /**
      * Read from the ISSHARECHAT extra in initView; stays false when there is no bundle or no such
      * extra.
      */
     private boolean isShareChat;
     /**
-     * Last recognizer result, stored on AUDIO_MESSAGE and written into the edit text on
-     * SETEDITEXT.
+     * Last recognizer result, stored on AUDIO_MESSAGE and inserted into the edit text on
+     * SETEDITEXT. It is null again afterwards and whenever a new voice input starts, so no result
+     * is used twice.
      */
     private String mEdtRes;
+    /**
+     * Range of the edit text that the next voice result replaces, taken from the selection when
+     * voice is asked for. Both ends are equal for a plain cursor.
+     */
+    private int mVoiceStart = NO_VOICE_SPOT;
+    private int mVoiceEnd = NO_VOICE_SPOT;
     private FragmentManager mFragmentManager;
     private ArticleSearchsSeniorFragment mSeniorFragment;
     private ArticleSearchsNormalFragment mNormalFragment;
@@ -122,6 +141,8 @@
             SearchResulteEvent searchResulteEvent = (SearchResulteEvent) messageEvent;
             mEditText.setText(searchResulteEvent.hint);
             mEditText.setSelection(searchResulteEvent.hint.length());
+            // The old text is gone, so a voice result still on its way belongs after the new one.
+            rememberVoiceSpot();
         }
     }
 
@@ -218,6 +239,32 @@
     }
 
     /**
+     * Returns spoken as it has to be written over the range start to end of text: with a space on
+     * each side where two Latin words or numbers would otherwise run together. For example "tax"
+     * after "income" gives " tax", while "发票" after "增值税" stays "发票". spoken must not be
+     * empty.
+     */
+    static String joinVoiceText(CharSequence text, int start, int end, String spoken) {
+        StringBuilder piece = new StringBuilder(spoken);
+        if (start > 0 && needsSpace(text.charAt(start - 1), spoken.charAt(0))) {
+            piece.insert(0, ' ');
+        }
+        if (end < text.length()
+                && needsSpace(spoken.charAt(spoken.length() - 1), text.charAt(end))) {
+            piece.append(' ');
+        }
+        return piece.toString();
+    }
+
+    private static boolean needsSpace(char left, char right) {
+        return isLatinWordChar(left) && isLatinWordChar(right);
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < LATIN_LIMIT && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Runs from initView and from the CLOSEEYBOARD message, and EasyPermissions runs it again once
      * request 111 is fully granted. Without permission it requests code 111; with permission, and
      * only when isStart is set, it hides the keyboard and shows the XunFeiDialog.
@@ -238,6 +285,87 @@
     }
 
     /**
+     * First voice step, run on CLOSEEYBOARD: forgets any earlier result, even one still queued,
+     * remembers where the new one has to go and opens the dialog once permission is there.
+     */
+    private void beginVoiceInput() {
+        mHandler.removeMessages(AUDIO_MESSAGE);
+        mEdtRes = null;
+        rememberVoiceSpot();
+        isStart = true;
+        getPermission();
+    }
+
+    /**
+     * Takes the current selection as the place for the next voice result. The ends are sorted
+     * because a selection can be dragged backwards.
+     */
+    private void rememberVoiceSpot() {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mVoiceStart = Math.min(selectionStart, selectionEnd);
+        mVoiceEnd = Math.max(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Second voice step, run on AUDIO_MESSAGE: stores a String result in mEdtRes, then moves the
+     * dialog using the edit text's left and top, its Y divided by 2.8 (a Y of 140 gives 50), its
+     * left padding and the width of its left compound drawable.
+     */
+    private void receiveVoiceResult(Object result) {
+        if (result instanceof String) {
+            mEdtRes = (String) result;
+        }
+        float v = mEditText.getY() / 2.8f;
+        int paddingLeft = mEditText.getPaddingLeft();
+        int intrinsicWidth = mEditText.getCompoundDrawables()[0].getIntrinsicWidth();
+        mXunFeiDialog.move(mEditText.getLeft(),
+                mEditText.getTop(),
+                v, paddingLeft, intrinsicWidth);
+    }
+
+    /**
+     * Last voice step, run on SETEDITEXT: inserts the stored result, resets the dialog, restores
+     * the white status bar and reopens the keyboard.
+     */
+    private void finishVoiceInput() {
+        insertVoiceText(mEdtRes);
+        mEdtRes = null;
+        mXunFeiDialog.resect();
+        setStatusBar(Color.WHITE);
+        KeyboardUtils.showSoftInput(this, mEditText);
+    }
+
+    /**
+     * Writes the result over the remembered range and leaves the cursor right after it, which is
+     * also where a following result goes. Without any spoken words the text and the cursor stay
+     * as they are.
+     */
+    private void insertVoiceText(String result) {
+        String spoken = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int length = text.length();
+        int start = length;
+        int end = length;
+        if (mVoiceStart != NO_VOICE_SPOT) {
+            start = Math.min(mVoiceStart, length);
+            end = Math.min(mVoiceEnd, length);
+        }
+        int keptLength = length - (end - start);
+        text.replace(start, end, joinVoiceText(text, start, end, spoken));
+        // An input filter may have shortened the inserted words, so the cursor is worked out from
+        // the length the text really has now.
+        int newLength = mEditText.length();
+        int cursor = Math.min(start + Math.max(0, newLength - keptLength), newLength);
+        mEditText.setSelection(cursor);
+        mVoiceStart = cursor;
+        mVoiceEnd = cursor;
+    }
+
+    /**
      * Focuses the edit text and shows the keyboard after a 200 ms delay, then reattaches the
      * recorder bar's callbacks removed in onPause and sets its listener.
      */
@@ -297,8 +425,8 @@
 
         @Override
         public void onCloseKeyboard() {
-            // Closing the keyboard starts voice input: the handler sets isStart and rechecks
-            // permission, which opens the dialog when it is granted.
+            // Closing the keyboard starts voice input: the handler remembers the cursor, sets
+            // isStart and rechecks permission, which opens the dialog when it is granted.
             Message message = mHandler.obtainMessage();
             message.what = CLOSEEYBOARD;
             mHandler.sendMessage(message);
@@ -306,6 +434,7 @@
 
         @Override
         public void onSetEditext() {
+            // The handler inserts the stored result at the remembered cursor.
             Message message = mHandler.obtainMessage();
             message.what = SETEDITEXT;
             mHandler.sendMessage(message);
@@ -418,22 +547,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Stores a String result in mEdtRes, then moves the dialog using the edit text's left
-            // and top, its Y divided by 2.8 (a Y of 140 gives 50), its left padding and the width
-            // of its left compound drawable.
             if (msg.what == AUDIO_MESSAGE) {
-                if (msg.obj instanceof String) {
-                    String result = (String) msg.obj;
-                    mEdtRes = result;
-                }
-                int[] location = new int[2];
-                mEditText.getLocationOnScreen(location);
-                float v = mEditText.getY() / 2.8f;
-                int paddingLeft = mEditText.getPaddingLeft();
-                int intrinsicWidth = mEditText.getCompoundDrawables()[0].getIntrinsicWidth();
-                mXunFeiDialog.move(mEditText.getLeft(),
-                        mEditText.getTop(),
-                        v, paddingLeft, intrinsicWidth);
+                receiveVoiceResult(msg.obj);
             } else if (msg.what == EDITEXT_MESSAGE) {
                 // Non-String or empty keys are dropped, so only real text can show the normal
                 // fragment.
@@ -449,20 +564,9 @@
             } else if (msg.what == OPENKEYBOARD) {
                 KeyboardUtils.showSoftInput(ArticleSearchActivity.this, mEditText);
             } else if (msg.what == CLOSEEYBOARD) {
-                isStart = true;
-                getPermission();
+                beginVoiceInput();
             } else if (msg.what == SETEDITEXT) {
-                // Copies the stored voice result into the edit text with the cursor at the end,
-                // resets the dialog, restores the white status bar and reopens the keyboard.
-                mDataBinding.editText.setText(mEdtRes);
-                String thing = mDataBinding.editText.getText().toString();
-                if (!TextUtils.isEmpty(thing)) {
-                    int length = thing.length();
-                    mDataBinding.editText.setSelection(length);
-                }
-                mXunFeiDialog.resect();
-                setStatusBar(Color.WHITE);
-                KeyboardUtils.showSoftInput(ArticleSearchActivity.this, mDataBinding.editText);
+                finishVoiceInput();
             }
             super.dispatchMessage(msg);
         }
